The messages screen only listens for new notifications while it is in the foreground. When a message arrives while the user is on another screen, the notification is dropped. On return, nothing reloads, so the list stays stale and the new message is never marked read. Until the store happens to emit again, the unread state lingers.

The screen should keep noticing new messages for its whole lifetime. It should still show them, and mark them read, only when the user can actually see the list. Returning to the screen must always show what arrived in the meantime.

Today the activity ties its store subscription to the resumed window. In onResume it creates a new subscription and stores it in disposable. The Consumer casts each item to boolean and calls loadMessages when the item is true. In onPause it hands disposable to ByteUtils2.closeAll, which ends the subscription. onCreate calls loadMessages once. Each call to loadMessages replaces the adapter contents with getUnreadList, runs the store's transaction through a Realm instance it opens and closes, and then emits false on readSubject.

The gap is what happens between onPause and the next onResume. Nothing is listening then, so a true emitted by the store in that window goes nowhere. When the user comes back, onResume subscribes again but loads nothing. A message that arrived in the background is therefore neither shown nor marked read. readSubject never gets the false that a load would send, so anything driven by it keeps showing unread state. This lasts until the store happens to emit true again while the screen is in front.

Here is a concrete case. The screen is open with two messages, and the user switches to another app. A push arrives and the store emits true. The subscription is already disposed, so the value is lost. The user comes back and still sees two rows, and no false goes out on readSubject. With the new behaviour, the same true is caught while the activity is paused and recorded as a pending reload. The following onResume sees the flag and calls loadMessages. The list then shows the new message, it is marked read, and false is emitted.

One obvious alternative is to keep the current lifecycle and simply call loadMessages in every onResume. That fixes the stale list, but it runs a Realm transaction and a full notifyDataSetChanged on every return to the screen, even when nothing changed. It also makes the very first appearance load twice, once from onCreate and once from onResume. If the store replays its last value to new subscribers, which is probably the case for a subject-backed store but still has to be checked, every resume could trigger yet another load.

A second alternative is to subscribe in onCreate and call loadMessages straight from the Consumer even while paused. That would mark messages as read that the user has never seen. The screen would be claiming that messages were read while it sat in the background. It also swaps the adapter contents while the view is not visible, which gains nothing.

So I keep one subscription for the whole life of the activity. It is created in onCreate and disposed in onDestroy through the same ByteUtils2.closeAll call, after which I null the field. The Consumer no longer loads directly. It calls a small requestReload method that checks a resumed flag. If the screen is resumed, it clears the pending flag and loads immediately, exactly as today. Otherwise it only sets reloadPending. onResume sets resumed to true and, if a reload is pending, clears the flag and loads. onPause now only sets resumed back to false.

The first load goes through the same path. onCreate sets reloadPending to true instead of calling loadMessages, and the first onResume, which always follows, performs it. This gives a single code path for loading, and loadMessages is only ever reached while resumed. It also handles a store that replays true on subscription: the replayed value arrives before the first resume, folds into the already pending flag, and results in one load rather than two. The onCreate call to loadMessages goes away, and the header comment has to be rewritten. It currently says onCreate loads once, onResume subscribes and onPause disposes, and none of that remains true.

A few edge cases need thought. A true arriving while resumed behaves exactly as before: an immediate reload, with false emitted on readSubject. Several trues arriving while paused collapse into one pending reload, which is what we want because each load reads the whole unread list anyway. A false item is still ignored, since the cast-and-test in the Consumer stays. That matters because loadMessages itself emits false on readSubject; if the store forwards that value, the reload must not loop. An emission after onPause but before onDestroy, while the activity is finishing, only sets a flag that is never acted on, which is harmless.

On threading, the Consumer already called loadMessages directly, so the store is presumably delivering on the main thread. requestReload makes the same assumption, and the two booleans are only touched from lifecycle callbacks and that Consumer. No extra synchronisation is needed under that assumption. If delivery ever moved off the main thread, both the old and the new code would need an observeOn, so this change does not make that worse.

Configuration changes are covered without extra state. A recreated activity runs onCreate again, sets reloadPending, subscribes anew, and loads on its first resume. The old instance disposes its subscription in onDestroy. I do not need to save the flag in onSaveInstanceState, because a fresh instance always starts with a pending load.

Nothing outside the activity needs to change. It is still started by an Intent from the side menu. The generated view binding still calls onCloseClick on it, and that method is untouched, as are the bound views. The public surface of the class is the same, and the store calls are the same ones already made: subscribe, getUnreadList, readSubject and the transaction.

A test should pin down four things. First, creating and resuming the activity loads exactly once, even if the store emits true right after subscribing. Second, emitting true while resumed reloads immediately. Third, emitting true one or more times while paused does not touch the adapter or the Realm transaction until the next onResume, and then loads exactly once and emits false on readSubject. Fourth, after onDestroy, emissions from the store no longer reach the activity.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored notification messages with an empty-state view and refreshes them while the
- * screen is resumed. onCreate builds the list and loads once. onResume subscribes to the
- * notification store, reloading whenever it emits true, and onPause disposes that subscription.
+ * screen is resumed. onCreate builds the list, marks a first load as pending and subscribes to the
+ * notification store for the whole life of the activity; onDestroy disposes that subscription.
+ * When the store emits true the list is reloaded at once if the screen is resumed, otherwise the
+ * reload is remembered and performed by the next onResume, so messages are only loaded and marked
+ * read while the user can see them.
  * Each load replaces the adapter contents with getUnreadList, runs the store's transaction through
  * a Realm instance it opens and closes, and then emits false on readSubject.
  */
@@ -40,6 +43,10 @@
 
   private MessagesAdapter adapter;
   private Disposable disposable;
+  // Set when a reload is requested while the screen is not in the foreground; the next onResume
+  // performs it.
+  private boolean reloadPending;
+  private boolean resumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,37 @@
     recyclerView.addItemDecoration(dividerItemDecoration);
     adapter = new MessagesAdapter();
     recyclerView.setAdapter(adapter);
-    loadMessages();
+    // The first load is done by onResume, like every later one, so it only happens once the
+    // screen is visible.
+    reloadPending = true;
+    // The subscription lives as long as the activity so that messages arriving while it is paused
+    // are noticed and loaded when the user returns.
+    disposable = SdkCore.notificationStore.subscribe(new Consumer() {
+      @Override
+      public void accept(Object o) throws Exception {
+        // Items from the store must be Boolean for this cast; false items are ignored, so only
+        // true requests a reload.
+        if ((boolean) o) {
+          requestReload();
+        }
+      }
+    });
+  }
+
+  private void requestReload() {
+    if (resumed) {
+      reloadPending = false;
+      loadMessages();
+    } else {
+      // Several requests while paused collapse into one load, since each load reads the whole
+      // unread list.
+      reloadPending = true;
+    }
   }
 
   private void loadMessages() {
+    // Only reached while the screen is resumed, so the messages marked read below are the ones
+    // the user is shown.
     List<Message2> messages = SdkCore.notificationStore.getUnreadList();
     // Clearing before addAll replaces the list rather than appending, and notifyDataSetChanged
     // redraws every row because positions are not tracked.
@@ -79,24 +113,25 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // A new subscription is made on each resume and stored so onPause can dispose it; only the
-    // latest one is kept.
-    disposable = SdkCore.notificationStore.subscribe(new Consumer() {
-      @Override
-      public void accept(Object o) throws Exception {
-        // Items from the store must be Boolean for this cast; false items are ignored, so only
-        // true triggers a reload.
-        if ((boolean) o) {
-          loadMessages();
-        }
-      }
-    });
+    resumed = true;
+    if (reloadPending) {
+      reloadPending = false;
+      loadMessages();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // The subscription stays active; requests arriving from now on are deferred to onResume.
+    resumed = false;
+  }
+
+  @Override
+  protected void onDestroy() {
     ByteUtils2.closeAll(disposable);
+    disposable = null;
+    super.onDestroy();
   }
 
   @OnClick(R.id.messages_toolbar_navigation_btn)
